When the quiz request comes back bad, the quiz screen just stays blank and nothing says why. A failed HTTP call, a response with no body and an empty question list all end the same silent way. A body whose question list is missing does worse: it crashes with a bare NullPointerException instead of being treated like an empty quiz.

Each of these outcomes should leave a clear log message saying what went wrong. For failed calls, that message should include the HTTP status and the server's error text. A missing question list should be handled like an empty one rather than crashing. Successful loads should behave exactly as before.

Today the coroutine body dismisses the loading dialog and then makes one combined check: `apiResult.isSuccessful() && apiResult.body() != null`. Inside that, it checks a second condition, that `getData()` is not empty. Only when all three hold does anything happen. Every other path falls out of both ifs to `return Unit.INSTANCE` with no trace. From the code alone there is no way to tell a 500 from the server, a 200 with an empty body and a quiz that simply has no questions. All three leave the user on a dismissed dialog and an empty pager, and the log holds nothing to separate them.

There is also a real crash path. The emptiness test calls `((QuizModel) apiResult.body()).getData().isEmpty()` without first checking that `getData()` returned something. A JSON body that omits the list, or sends it as null, gives the model a null field, and `isEmpty()` throws a NullPointerException. The later `if (data == null)` guard, which throws an uninitialized-property exception named "list", can never be reached for that case, because the NPE fires first. That guard is also misleading, because a null list from the server is not an uninitialized property.

I want each outcome to be a separate, early-returning branch with its own message. I check the failed call first: if `isSuccessful()` is false, I log at error level with `apiResult.code()`, `apiResult.message()` and the text of the error body. Next I read the body exactly once into a `QuizModel` and log if it is null. Then I read `getData()` once, log and return if it is null, and log at warning level and return if it is empty. Past those checks, `data` is known to be a non-null, non-empty list, and the remaining work can use it directly. That also removes the repeated `apiResult.body()` calls and the `Intrinsics.checkNotNull` calls that only guarded them.

Flattening the nested ifs into early returns is better than keeping the nesting and hanging else branches off it. With else branches, the failure messages would sit at the bottom of the method, far from the condition each one explains. The combined `isSuccessful() && body() != null` test would also have to be split anyway to tell its two halves apart. The early-return shape keeps every condition next to its message, and the happy path reads straight down.

Reading the error body needs care. `errorBody()` can be null, and `ResponseBody.string()` declares `IOException`. A failure while reading should not turn a logged HTTP error into a thrown exception in this coroutine. I put that reading in a small private static helper. It returns a placeholder when there is no error body, and a short note carrying the exception message when reading fails. The status code is still logged in both cases. Reading the body consumes it, which is fine here: this coroutine is the last consumer of the response. The only caller builds a fresh `QuizLoader` around a response it has just fetched and invokes it immediately. The helper needs two new imports, `okhttp3.ResponseBody` and `java.io.IOException`. ResponseBody is the type retrofit's `errorBody()` already returns, so no new dependency comes in.

I keep the existing "ORLAN" tag for the new messages so they appear alongside the existing `getQuiz:` debug line, and I give them the same `getQuiz:` prefix. That debug line now prints `data`, which is the same list it printed before through `quizModel.getData()`.

Two examples. Say the server answers with HTTP 500 and an error body of `{"error":"db down"}`. Today the first condition is false, the method returns Unit, and nothing is logged. With the new lines the same response logs "getQuiz: request failed with HTTP 500 " followed by the reason phrase and then `: {"error":"db down"}`, and still returns Unit without touching `questions` or the pager.

Now say the response is a 200 whose parsed `QuizModel` has a null data list. Today `getData().isEmpty()` throws a NullPointerException out of `invokeSuspend`, which probably propagates through the caller's coroutine scope and may take the screen down. With the new lines it logs "getQuiz: HTTP 200 response body had no question list" and returns Unit. That is the one behavioural change a caller can observe: an exception becomes a quiet return, matching how an empty list is already treated.

The success path is unchanged. `questions` is assigned, the binding null checks still throw the "binding" uninitialized-property exception, the offscreen limit is still set to `data.size()`, and the adapter is still built from `quizActivity.questions`. I drop only the unreachable `data == null` throw, since `data` is now proven non-null before that point. I keep the `list != null` guard around the adapter as it stands. The header comment at the top of the file has to change too. It currently says a failed, bodiless or empty response changes nothing else. After this change those cases also log, and a missing list joins them instead of crashing, so the comment should say that and list which cases are logged.

Ordering matters at one point. `dismissLoadingDialog()` still runs before any check, so every failure branch still leaves the dialog closed. If the checks moved above it, a failed request would leave the spinner up forever.

A test should build responses with retrofit's `Response.error(500, ...)` and `Response.success(...)`. It should cover a null body, a model with a null list and a model with an empty list. For each one it should assert that `invokeSuspend` returns `Unit.INSTANCE` without throwing and that `questions` stays unset. A separate case should feed an error body whose read fails, and check that the method still returns normally. The existing success case should still set the list and the adapter.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a fetched quiz response to the quiz screen. It always hides the
  * loading dialog. When the response succeeded with a non-empty question list, it stores the list
  * on the activity and shows it in the view pager through a QuizPagerAdapter. A failed, bodiless or
- * empty response changes nothing else. The activity's binding must already be set, or an
- * uninitialized-property exception is thrown.
+ * empty response, or one whose body carries no question list, changes nothing else on the screen;
+ * each of these is logged with the HTTP status, and a failed call also logs the server's error
+ * text. The activity's binding must already be set, or an uninitialized-property exception is
+ * thrown.
  */
 package app.quiz;
 
@@ -21,6 +23,7 @@
 import com.branovik.assamboardsolutions.models.quiz.QuizModel;
 
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -34,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class QuizLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,43 +73,66 @@
         QuizActivity quizActivity = this.activity;
         quizActivity.dismissLoadingDialog();
         Response apiResult = this.response;
-        if (apiResult.isSuccessful() && apiResult.body() != null) {
-            if (!((QuizModel) apiResult.body()).getData().isEmpty()) {
-                Intrinsics.checkNotNull(apiResult.body());
-                QuizModel quizModel = (QuizModel) apiResult.body();
-                Log.d("ORLAN", "getQuiz: " + quizModel.getData());
-                Intrinsics.checkNotNull(apiResult.body());
-                List<Data> data = ((QuizModel) apiResult.body()).getData();
-                quizActivity.questions = data;
-                QuizBinding binding = quizActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-                // The offscreen limit equals the question count, so every question page stays
-                // created. For example, 10 questions keep up to 10 pages retained on each side of
-                // the current one.
-                binding.viewPager.setOffscreenPageLimit(data.size());
-                QuizBinding binding2 = quizActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager viewPager = binding2.viewPager;
-                List list = quizActivity.questions;
-                if (list != null) {
-                    // The adapter reads the list that was just stored on the activity.
-                    viewPager.setAdapter(new QuizPagerAdapter(list, quizActivity, quizActivity));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-            }
+        if (!apiResult.isSuccessful()) {
+            // A failed request leaves the screen as it is, but the status and the server's error
+            // text are logged so the cause can be told apart from an empty quiz.
+            Log.e("ORLAN", "getQuiz: request failed with HTTP " + apiResult.code() + " "
+                    + apiResult.message() + ": " + describeErrorBody(apiResult));
+            return Unit.INSTANCE;
+        }
+        QuizModel quizModel = (QuizModel) apiResult.body();
+        if (quizModel == null) {
+            Log.e("ORLAN", "getQuiz: HTTP " + apiResult.code() + " response had no body");
+            return Unit.INSTANCE;
+        }
+        List<Data> data = quizModel.getData();
+        if (data == null) {
+            // A body without a question list is handled like an empty quiz instead of crashing.
+            Log.e("ORLAN", "getQuiz: HTTP " + apiResult.code() + " response body had no question list");
+            return Unit.INSTANCE;
+        }
+        if (data.isEmpty()) {
+            Log.w("ORLAN", "getQuiz: HTTP " + apiResult.code() + " response contained no questions");
+            return Unit.INSTANCE;
+        }
+        Log.d("ORLAN", "getQuiz: " + data);
+        quizActivity.questions = data;
+        QuizBinding binding = quizActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The offscreen limit equals the question count, so every question page stays
+        // created. For example, 10 questions keep up to 10 pages retained on each side of
+        // the current one.
+        binding.viewPager.setOffscreenPageLimit(data.size());
+        QuizBinding binding2 = quizActivity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager viewPager = binding2.viewPager;
+        List list = quizActivity.questions;
+        if (list != null) {
+            // The adapter reads the list that was just stored on the activity.
+            viewPager.setAdapter(new QuizPagerAdapter(list, quizActivity, quizActivity));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeErrorBody(Response response) {
+        // Reading the error body may fail; the HTTP status is still logged by the caller then.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "no error body";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "error body unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
